On the forgotten password page, the form can only be sent by tapping the submit button. After typing the account, the user has to leave the keyboard and reach for the button, although the form has a single field to fill in. The keyboard should offer Done for the account field, and Done or a hardware Enter should submit exactly as a tap does, under the same conditions. When the account is not yet acceptable, nothing should be sent and the keyboard should stay open for further typing. Submitting with the button must keep working as it does today.

The only way to request a code here is the listener on `submitBtn`. `initView` binds the enabled state of that button to `viewModel.accountFilled` and gives it a click listener through `onClick(2000L)`, which calls `getVerifyCodeWithGee` and routes on when the answer is a success. Nothing in this setup connects the keyboard to that listener. The account field therefore gets whatever the platform does by default with an action key, which is probably closing the keyboard or moving the focus, and never a submit.

I want the keyboard to be a second trigger for the same submit, not a second implementation of it. One alternative is to move the listener's body into a function and call it from both places. That would bypass `onClick(2000L)`, whose argument is probably a minimum interval in milliseconds between accepted clicks. A user who presses Done and then taps the button could then request two codes in quick succession. Calling `performClick()` on `submitBtn` keeps one path, so whatever `onClick` does to a tap also applies to the keyboard. This relies on `onClick` installing an ordinary click listener, which is very likely but should be checked.

`performClick()` has one trap: Android runs the click listener even when the view is disabled, because the enabled check belongs to touch handling. Without a guard, Done on an incomplete account would request a code that the button itself refuses to request. So `submitFromKeyboard` checks `submitBtn.isEnabled` first and returns false when the button is disabled. I read the button rather than `accountFilled`, because the button is what the user sees, and the existing binding already keeps the two in step.

The return value of the editor action listener decides what happens to the keyboard. For `IME_ACTION_DONE`, returning false lets `TextView` carry on with its default handling, which hides the keyboard, while returning true stops it there. I therefore return the negation of `submitFromKeyboard()`. A submitted form closes the keyboard, and a refused one leaves it open so that the user can finish typing. This avoids having to call `InputMethodManager` myself.

A hardware Enter needs separate care. `TextView` calls the listener with a `KeyEvent` for the press and, if the press was consumed, again for the release. A held key also repeats the press. I submit only on `ACTION_DOWN` with a `repeatCount` of 0, and return true for every Enter event so that the default handling does not move the focus. The Enter branch has to come before the Done branch, because some Android versions report a hardware Enter with the field's own action as `actionId`. In the other order, such a press would be treated as Done and could fall through to the default handling.

The field must also offer Done reliably. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any flags set in the layout survive. This assumes that the layout declares a single-line field, since a multi-line field shows a newline key instead of an action. That is probably the case for an account field, but the layout should be checked.

Take a filled account, with `submitBtn` enabled, and a press of Done that arrives as `IME_ACTION_DONE` with a null event. Today no code is requested. With the new listener, the button is clicked, the listener returns false and the keyboard closes. Now take an empty field, with the button presumably disabled. Done makes `submitFromKeyboard()` return false, the listener returns true, no code is requested and the keyboard stays open.

Two comments speak of a tap as the only trigger, so they need to speak of a submit instead. A test should pin down that Done on a filled account requests one code, that Done on an unfilled one requests none, and that an Enter press followed by its release requests only one. The existing `ForgetPasswordTest` checks that `UserForgetPswActivity` is the top page, and setting up the keyboard does not open or close any page, so those assertions should still hold.

@@ -6,6 +6,8 @@
  */
 package com.iflytek.clst.user
 
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import com.iflytek.clst.user.databinding.UserForgetPswActivityBinding
 import com.iflytek.ksf.component.onClick
@@ -47,15 +49,16 @@
         viewModel.accountFilled.bindToViewEnable(this, mBinding.submitBtn)
         // Clears the text held by the view model rather than the EditText itself.
         mBinding.clearIcon.onClick { viewModel.accountText.clear() }
+        bindKeyboardSubmit()
         mBinding.submitBtn.onClick(2000L) {
-            // Each tap adds a new observer, owned by this activity, to the LiveData this call
-            // returns.
+            // Each submit, by tap or keyboard, adds a new observer, owned by this activity, to the
+            // LiveData this call returns.
             viewModel.getVerifyCodeWithGee(this).observe(this) {
                 it.toastIfFail()
                 it.success {
                     routeTo("/user_a/verifycode") {
                         // Account and mode are read from the view model when the answer arrives,
-                        // not when the button was tapped.
+                        // not when the form was submitted.
                         putString("KEY_ACCOUNT", viewModel.accountText.value)
                         // AccountMode.from maps a null or unknown type to Mobile.
                         putString("KEY_ACCOUNT_MODE", viewModel.accountMode.value?.type)
@@ -65,4 +68,36 @@
             }
         }
     }
+
+    /** Offers Done on the keyboard and lets Done or a hardware Enter submit the form. */
+    private fun bindKeyboardSubmit() {
+        val accountEt = mBinding.accountEt
+        // Only the action is replaced; flags set in the layout are kept.
+        accountEt.imeOptions =
+            (accountEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        accountEt.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Checked first, as a hardware Enter may carry the Done action too. It arrives for
+                // the press, its repeats and the release; only the first press submits.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                // After a submit the default handling of Done hides the keyboard; otherwise the
+                // action is consumed, so that the keyboard stays open.
+                actionId == EditorInfo.IME_ACTION_DONE -> !submitFromKeyboard()
+                else -> false
+            }
+        }
+    }
+
+    /** Clicks the submit button if it is enabled; returns whether it was. */
+    private fun submitFromKeyboard(): Boolean {
+        // performClick would run the listener of a disabled button as well.
+        if (!mBinding.submitBtn.isEnabled) return false
+        mBinding.submitBtn.performClick()
+        return true
+    }
 }
